The multiple-choice quiz breaks when the page mode changes in an unexpected order. Switching to the two-page layout twice in a row adds a choice row to a row that already holds it, and JavaFX rejects the duplicate child. If a page layout runs before the first width-based re-flow, that re-flow removes the wrong rows from the block, so choices can disappear. The re-flow also cannot be run a second time. Choice rows should be packed and arranged from a clean state every time, so any sequence of layout calls gives the same, correct page.

The question block keeps two structures that have to stay in step. One is the `hb` list, where `hb.get(0)` is the header row and every later entry is a choice row. The other is the VBox's own children. The block starts with one row per choice. Three methods then reshape these structures in place, and each one assumes a particular earlier state.

`fitToWidth` merges a row's single button into the previous row while the running width fits. It then drops the emptied row with `hb.remove(j)` and `getChildren().remove(j)`, which only works if the VBox children and `hb` line up index by index. `twoPageLayout` nests row j+1 inside odd row j, relying on JavaFX moving a node from its old parent to its new one. `onePageLayout` removes any child of class `HBox` from each row and re-adds the whole `hb` list to the VBox.

The first weakness is that `twoPageLayout` is not repeatable. Take a block with five rows, a header plus four choice rows. The loop runs j from 5 down to 1 and nests `hb.get(4)` into `hb.get(3)` and `hb.get(2)` into `hb.get(1)`. If it runs a second time without `onePageLayout` in between, it calls `hb.get(3).getChildren().add(hb.get(4))` while `hb.get(4)` is already a child of `hb.get(3)`. JavaFX refuses duplicate children in a parent's list and throws `IllegalArgumentException`. Nothing in the method checks the current state first.

The second weakness is the ordering between the re-flow and the page layouts. `fitToWidth` fires from a width listener after the first layout pass. The quiz screen probably applies a page mode soon after building the show, so a page layout can easily run first. Suppose `twoPageLayout` runs before the re-flow on that five-row block. The VBox then holds only `hb0`, `hb1` and `hb3`, while `hb` still has five entries. `fitToWidth` merges the button from `hb.get(2)` into `hb.get(1)` and calls `getChildren().remove(2)`, which removes `hb3`, and `hb4` goes with it because it is nested there. Two choices vanish from the screen even though they are still in the toggle group.

The third weakness is that `fitToWidth` cannot be repeated. After the first call a row can hold several buttons, but the packing loop only measures `getChildren().get(0)` of each row and starts from `tb[0].getWidth()`. A second call at another width would pack from wrong running widths. It also depends on `tb[0]` existing, so a question with no choices would fail there.

I want one model and one way of turning it into the block. The `hb` list stays the model: a header row followed by packed choice rows, each row holding only buttons and never another row. Packing and arranging become two separate operations inside `QuestionMC`.

`packRows(maxWidth)` empties every choice row, trims `hb` back to the header and deals the buttons `tb[0..n-1]` into fresh rows in order, with n taken from `tg.getToggles().size()`. It uses the same greedy rule as today: a button joins the current row when running width plus button width plus spacing is at most the limit; otherwise it starts a new row with its own width as the running width. The spacing comes from the header row, which is built with the same value as the choice rows, so the packing arithmetic is unchanged.

`arrangeRows(perLine)` clears the VBox and adds the header. With one row per line it then adds each choice row directly. With two or more, it creates a new holder `HBox` for each group of rows and places the rows in it. Rows that sat in an old holder leave it automatically when added to the new one, and the old holders drop out with the cleared children list. The result therefore depends only on `hb` and `perLine`, not on what was on screen before.

The worked example from the old comment gives the same result under the new code. At width 500, buttons of 200, 150 and 180 with spacing 10: 200+150+10=360 is at most 500, so the second button joins the first row. 360+180+10=550 exceeds 500, so a new row starts with a running width of 180. The rows are [200,150] and [180], as before. The difference is that calling `fitToWidth(500)` a second time now produces those same two rows instead of measuring from the wrong buttons. For the five-row block, `twoPageLayout` now gives a VBox of header, holder(rows 1 and 2) and holder(rows 3 and 4), which matches the old pairing of row j+1 beside odd row j. Calling it again rebuilds the same three children without an exception.

I considered keeping the nesting and just guarding `twoPageLayout` with a containment check. That would stop the exception, but it would not fix the index assumption in `fitToWidth` or make re-flow repeatable. I also considered rebuilding the VBox only inside the page layouts and leaving `fitToWidth` alone. The removal by index inside `fitToWidth` is itself the cause of the vanishing rows, though, so the packing has to stop touching the VBox children. Holder boxes instead of row-in-row nesting keep every `hb` entry a plain row of buttons, which is the invariant packing needs.

The re-flow has to know the current page mode, because it rebuilds the block. A field `rowsPerLine` in the show does this: `onePageLayout` sets it to 1 and `twoPageLayout` to 2 before rebuilding, and `fitToWidth` arranges with it after packing. A re-flow that arrives after a switch to two pages therefore keeps the pairs. Its default of 1 matches the block as first built. The picture-label handling and the hover hint in `fitToWidth` stay as they are, still once per question, because they are not part of this problem. The label widths, preferred widths and the `layout()` calls in both page methods also stay untouched. The class comment of `QuestionMC` claims one row per choice, so I correct it to describe packed and grouped rows.

Edge cases. A question with no choices now packs to no rows and shows only its header, where the old packing read `tb[0]`. The constructor's listener still needs the last question to have a button, and that is outside this change. A button wider than the limit still gets a row of its own, because the first button of a row is always placed. If the re-flow runs before the buttons have real widths, all widths are zero and every button fits in one row, which is the same as the old loop's result for zero widths. `arrangeRows` treats any value below 1 as 1, so the step can never be zero and the loop cannot spin.

Callers see no change in signatures. `QuizMcShow(McQuiz)` is still built the same way by the quiz screen, and `fitToWidth`, `onePageLayout` and `twoPageLayout` keep their overrides. Grading is untouched, since `reveal` and `submit` work on `tb` and `tg`, which this change never rebuilds. The buttons only change parents, so selection, the toggle group and the disabled state survive every re-arrangement.

A test should build a block with four choices whose widths are fixed, then check the following. `twoPageLayout` called twice leaves three VBox children. `twoPageLayout` before `fitToWidth` still shows every button. `fitToWidth` at 500 gives the rows described above and gives them again on a second call. `onePageLayout` after the two-page layout restores one row per line.

@@ -63,6 +63,11 @@
      * Kept in a field so the anonymous listener can remove itself after its first call.
      */
     ChangeListener cl;
+    /**
+     * How many choice rows stand side by side: 1 after onePageLayout, 2 after twoPageLayout.
+     * fitToWidth rebuilds the blocks with this value, so a re-flow keeps the current page mode.
+     */
+    int rowsPerLine=1;
     public QuizMcShow(McQuiz q){
         quiz=q;
         int lines=0;
@@ -178,28 +183,15 @@
     
     @Override
     public void fitToWidth(double newWidth){
-        // Greedy row packing: hb.get(0) is the header row and each later row starts with one
-        // button. A button joins the previous row while the running width still fits, and its
-        // emptied row is dropped from both hb and the VBox, whose indices line up. For example,
-        // with width 500, buttons of 200, 150 and 180, and spacing 10: 200+150+10=360 fits, so the
-        // second button joins row 1; 360+180+10=550 does not, so a new running width of 180
-        // starts.
+        // Greedy row packing, redone from the buttons on every call: hb.get(0) stays the header
+        // row and the choice buttons are dealt, in order, into fresh rows. A button joins the
+        // current row while the running width still fits. For example, with width 500, buttons
+        // of 200, 150 and 180, and spacing 10: 200+150+10=360 fits, so the second button joins
+        // row 1; 360+180+10=550 does not, so a new row with a running width of 180 starts. The
+        // block is then rebuilt for the current page mode.
         for (int i= 0; i<quiz.getQuestions().size(); i++){
-            double curLength=questions.get(i).tb[0].getWidth();
-            for (int j=2; j<questions.get(i).hb.size(); j++){
-                curLength+=((ToggleButton) questions.get(i).hb.get(j).getChildren().get(0)).getWidth()+questions.get(i).hb.get(1).getSpacing();
-                if (curLength<=newWidth){
-                    questions.get(i).hb.get(j-1).getChildren().add(questions.get(i).hb.get(j).getChildren().get(0));
-                    questions.get(i).hb.get(j).getChildren().clear();
-                    questions.get(i).hb.remove(j);
-                    questions.get(i).getChildren().remove(j);
-                    // Stepping back makes the loop re-examine the row that has just moved into
-                    // position j.
-                    j--;
-                }
-                else
-                    curLength=((ToggleButton) questions.get(i).hb.get(j).getChildren().get(0)).getWidth();
-            }
+            questions.get(i).packRows(newWidth);
+            questions.get(i).arrangeRows(rowsPerLine);
             // Without any picture in the quiz, the empty picture label is removed from the header;
             // if any question has one, every question keeps its label and the assistant is given a
             // hover hint.
@@ -212,18 +204,13 @@
     
     @Override
     public void onePageLayout(){
+        rowsPerLine=1;
         this.setPrefWidth(width*1.1);
         instructionsN.setMaxWidth(width);
         instructions.setMaxWidth(width);
         for (int i= 0; i<questions.size();i++){
-                // Removes the HBox rows that twoPageLayout nested inside other rows, then rebuilds
-                // the block from the hb list so each row stands alone again.
-                for (int j=1; j<questions.get(i).hb.size(); j++)
-                    for (int k=0; k<questions.get(i).hb.get(j).getChildren().size(); k++)
-                        if (questions.get(i).hb.get(j).getChildren().get(k).getClass()==HBox.class)
-                           questions.get(i).hb.get(j).getChildren().remove(k);
-                questions.get(i).getChildren().clear();
-                questions.get(i).getChildren().addAll(questions.get(i).hb);
+            // Rebuilds the block from the hb list so each choice row stands alone again.
+            questions.get(i).arrangeRows(rowsPerLine);
             questions.get(i).questionLabel.setMaxWidth(width-60);
             questions.get(i).layout();
         }
@@ -233,17 +220,15 @@
     
     @Override
     public void twoPageLayout(){
+        rowsPerLine=2;
         this.setPrefWidth(width*2.6);
         instructionsN.setMaxWidth(width*2.5);
         instructions.setMaxWidth(width*2.5);
         for (int i= 0; i<questions.size();i++){
-            // The test j/2!=j/2.0 is true only for odd j, so row j+1 is nested into odd row j. For
-            // example, with five rows (header plus four), row 4 goes into row 3 and row 2 goes
-            // into row 1. Adding a node to a new JavaFX parent removes it from its old parent,
-            // which sets each pair of choice rows side by side.
-            for (int j=questions.get(i).hb.size(); j>=1; j--)
-                if (j/2!=j/2.0 && j+1<questions.get(i).hb.size())
-                    questions.get(i).hb.get(j).getChildren().add(questions.get(i).hb.get(j+1));
+            // Pairs of choice rows are set side by side in new holder boxes: with five rows
+            // (header plus four), rows 1 and 2 share one line and rows 3 and 4 the next. No row
+            // is put inside another, so the layout can be applied again without harm.
+            questions.get(i).arrangeRows(rowsPerLine);
             questions.get(i).questionLabel.setMaxWidth(width*2-60);
             questions.get(i).layout();
         }
@@ -254,8 +239,9 @@
 
     /**
      * One question block: a header row holding the picture label, the question text and the
-     * right/wrong icon, followed by one row per choice, with all buttons sharing a single
-     * ToggleGroup.
+     * right/wrong icon, followed by the choice rows, with all buttons sharing a single
+     * ToggleGroup. The rows start as one per choice; packRows regroups the buttons by width and
+     * arrangeRows places the rows for the page mode.
      */
     private class QuestionMC extends VBox{
         ToggleGroup tg;
@@ -362,6 +348,54 @@
         }
 
         /**
+         * Deals the choice buttons into rows no wider than maxWidth, keeping their order. The
+         * header row hb.get(0) is kept and every choice row is rebuilt, so the packing can be
+         * redone for another width. A button wider than maxWidth gets a row of its own.
+         */
+        public void packRows(double maxWidth){
+            int n=tg.getToggles().size();
+            double spacing=hb.get(0).getSpacing();
+            for (int j=1; j<hb.size(); j++)
+                hb.get(j).getChildren().clear();
+            while (hb.size()>1)
+                hb.remove(hb.size()-1);
+            double curLength=0;
+            for (int k=0; k<n; k++){
+                double w=tb[k].getWidth();
+                if (k>0 && curLength+w+spacing<=maxWidth){
+                    hb.get(hb.size()-1).getChildren().add(tb[k]);
+                    curLength+=w+spacing;
+                }
+                else{
+                    hb.add(new HBox(spacing));
+                    hb.get(hb.size()-1).getChildren().add(tb[k]);
+                    curLength=w;
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the block from the hb list: the header first, then the choice rows, perLine of
+         * them side by side. Rows are placed in fresh holder boxes instead of inside each other,
+         * so switching between page modes any number of times gives the same result.
+         */
+        public void arrangeRows(int perLine){
+            int step=Math.max(perLine,1);
+            getChildren().clear();
+            getChildren().add(hb.get(0));
+            for (int j=1; j<hb.size(); j+=step){
+                if (step==1)
+                    getChildren().add(hb.get(j));
+                else{
+                    HBox line=new HBox(hb.get(0).getSpacing());
+                    for (int k=j; k<j+step && k<hb.size(); k++)
+                        line.getChildren().add(hb.get(k));
+                    getChildren().add(line);
+                }
+            }
+        }
+
+        /**
          * Disables every button, then scans the toggles in order for the selected one. It stores
          * that index in ans, sets the right or wrong icon and returns true only when the index
          * equals cor.
